On a popular artwork or post the comment list gets long, and posting, replying, paging and deleting are the operations that have to stay cheap there. Today the tests for this list only read back ids on a handful of rows, so a version of the updater that maps extra comments or rebuilds every row would still pass. We want the tests to hold these operations to their cost on a long thread: only what was posted is mapped, and comments already in the list stay the very same rows. Existing checks must all remain.

The work that matters for speed is done by CommentsAdapterUpdater, and this class is where its behaviour is held in place. There is no slow path in the tests themselves worth tuning, so the useful performance step here is to make the tests notice when the updater starts doing more work than one operation needs. Right now they judge the outcome by ids alone, and an id says nothing about how much was done to get there.

The deletion case shows the gap. It calls removeById with 1 and expects the ids to read 0, 2. An updater that drops the one row passes, as it should. An updater that throws the list away and builds a fresh view model with id 2 passes too, because the ids still read 0, 2. On two comments nobody would feel the difference; on a few hundred it means allocating and rebinding everything for a single removal.

The same holds for inserting. Posting one comment ought to cost one mapping, since every other comment already has its view model. MAPPER, as far as I can use it from here, transforms what it is given and keeps no record, so a second or third call for comments that are already mapped would leave no trace in a test. I need something that remembers what it was asked to map.

My first decision is not to measure time. A stopwatch assertion under Robolectric would depend on the machine and on warm-up, and it would fail at random long before it caught anything real. Counting mappings and comparing object identity are deterministic, and they point at the exact kind of waste I care about: redundant transforms and recreated rows.

For the mapping count I wrap MAPPER instead of altering it. recordingMapper takes a list, adds each input to it, and hands the input on to MAPPER, so the view models come out just as they do elsewhere. The collection overload also goes through to MAPPER, which means a bulk transform meets the same treatment as in the existing tests and does not slip past the recording. I keep the wrapper as an anonymous class, because that is how a ViewModelMapper is already created here.

The long thread has 200 comments with ids 1 to 200. The number is not a threshold of any kind; it is just far enough from two that the middle of the list is really a middle, and small enough to cost nothing to build. I fill it through insertCommentPage starting from a bare header, which is the same setup the paging test uses, so the list has the shape a loaded page gives it. That does make the setup lean on the method under test, but a broken insertCommentPage would already fail the paging test.

Identity needs some care about which rows it covers. The header carries a comment count, so the updater may have a good reason to replace it, and a row that offers more comments is probably taken out and put back when a page arrives. Neither says anything about waste. So commentRows collects only the CommentViewModel rows, and assertSameRows compares those one by one with assertSame after checking that the sizes match. The message carries the row index, because a bare identity failure among 200 rows would be hard to place.

Posting and replying fit well in one test, since both use the same mapper record. Comment 201 has parent 0 and reply 202 has parent 100. Before the calls, comment n sits at index n with the header at 0. After the first insertion 201 is at index 1 and comment 100 moves to 101, so the reply belongs at index 102. I build the expected ids by inserting into the ids read beforehand, which spares me from spelling out what follows the last comment.

With those inputs the record must hold exactly the two posted models, in order. If the updater mapped the parent again while placing the reply, the record would have three entries and the test would fail, whereas a check on ids alone would have been satisfied. Among comment rows only, the two new ones are at positions 101 and 0. Taking them out in that order, later one first so the index does not shift, must leave the original 200 objects.

The paging case adds comments 201 and 202 after the first 200. The expected rows are the earlier ones followed by the two view models handed in, compared by identity. This pins that a second page is appended and that the first page is not recreated for it. It assumes that the updater puts the given objects into the list and does not copy them; its signature takes ready-made items, so that is probably what it does, but it is the one assumption to check first if this case fails.

Deletion takes out comment 100, which is at position 99 among the comment rows. The remaining 199 must be the objects that were there before. For the rebuilding updater described earlier, the ids would still look right and assertSame would fail at row 0. Choosing the middle also covers rows on both sides of the gap, which the small case with id 1 does not.

There are limits I accept. These tests do not see how the updater searches for a parent or an id, so a slow lookup that maps nothing and keeps the rows would go unnoticed. They do not look at change notifications either. Whether the updater sends precise ones is worth checking separately, and asserting it here without knowing what it promises would mean inventing a contract.

Nothing existing gets looser. The current cases keep their small lists and their assertions, because they are the readable description of where things go. The comment at the top of the file says the checks work by reading back ids, which would no longer be the whole story, so it has to mention the row objects too. The only new import is assertSame, from the JUnit class that already supplies assertEquals.

@@ -1,12 +1,14 @@
 /*
  * Checks how CommentsAdapterUpdater reshapes a PagingAdapter's item list by reading back the order
- * of comment ids after each call. Every test builds its own adapter, so no state carries between
+ * of comment ids after each call. The long-thread tests also check that the comments already listed
+ * stay the same row objects. Every test builds its own adapter, so no state carries between
  * tests. MAPPER turns a CommentModel into a CommentViewModel that keeps the model's parent id, the
  * only field the placement checks depend on.
  */
 package com.obnelia.artstation.view.project.details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import app.model.comment.BlogState;
 import app.model2.CommentHeaderModel;
@@ -57,6 +59,25 @@
         }
     };
 
+    /** Number of comments in a long thread; their ids run from 1 to this number. */
+    private static final int LONG_THREAD = 200;
+
+    /** Maps like MAPPER and adds every single input to the given list, so a test can count them. */
+    private static ViewModelMapper<Object, Object> recordingMapper(final List<Object> mapped) {
+        return new ViewModelMapper<Object, Object>() {
+            @Override
+            public Object transform(Object input) {
+                mapped.add(input);
+                return MAPPER.transform(input);
+            }
+
+            @Override
+            public Collection<Object> transform(Collection<Object> input) {
+                return MAPPER.transform(input);
+            }
+        };
+    }
+
     private static CommentModel comment(int id, int parentId) {
         CommentModel model = new CommentModel();
         model.setId(id);
@@ -73,6 +94,40 @@
         return adapter;
     }
 
+    private static List<CommentViewModel> comments(int firstId, int lastId) {
+        List<CommentViewModel> comments = new ArrayList<>();
+        for (int id = firstId; id <= lastId; id++) {
+            comments.add(ViewModelFactory.INSTANCE.createWithId(id));
+        }
+        return comments;
+    }
+
+    private static PagingAdapter longThread() {
+        PagingAdapter adapter = new PagingAdapter(null, null);
+        adapter.setItems(new ArrayList<>(Arrays.asList(new CommentHeaderModel())));
+        CommentsAdapterUpdater.INSTANCE.insertCommentPage(adapter,
+                new ArrayList<AdapterItem>(comments(1, LONG_THREAD)), true);
+        return adapter;
+    }
+
+    private static List<CommentViewModel> commentRows(PagingAdapter adapter) {
+        // Only comments: the header and the show-more row may be replaced for good reason.
+        List<CommentViewModel> rows = new ArrayList<>();
+        for (Object item : adapter.getItems()) {
+            if (item instanceof CommentViewModel) {
+                rows.add((CommentViewModel) item);
+            }
+        }
+        return rows;
+    }
+
+    private static void assertSameRows(List<CommentViewModel> expected, List<CommentViewModel> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertSame("comment row " + i, expected.get(i), actual.get(i));
+        }
+    }
+
     private static List<Integer> ids(PagingAdapter adapter) {
         List<Integer> ids = new ArrayList<>();
         for (Object item : adapter.getItems()) {
@@ -108,6 +163,30 @@
     }
 
     @Test
+    public void postingToALongThreadMapsOnlyWhatWasPosted() {
+        PagingAdapter adapter = longThread();
+        List<CommentViewModel> before = commentRows(adapter);
+        List<Integer> expectedIds = ids(adapter);
+        List<Object> mapped = new ArrayList<>();
+        CommentModel posted = comment(LONG_THREAD + 1, 0);
+        CommentModel reply = comment(LONG_THREAD + 2, LONG_THREAD / 2);
+
+        CommentsAdapterUpdater.INSTANCE.insertComment(adapter, recordingMapper(mapped), posted);
+        CommentsAdapterUpdater.INSTANCE.insertComment(adapter, recordingMapper(mapped), reply);
+
+        assertEquals(Arrays.asList(posted, reply), mapped);
+        // The posted comment moves the parent down by one, so the reply goes two past its id.
+        expectedIds.add(1, LONG_THREAD + 1);
+        expectedIds.add(LONG_THREAD / 2 + 2, LONG_THREAD + 2);
+        assertEquals(expectedIds, ids(adapter));
+        // Without the two new rows, the later one taken out first, the old rows remain.
+        List<CommentViewModel> after = commentRows(adapter);
+        after.remove(LONG_THREAD / 2 + 1);
+        after.remove(0);
+        assertSameRows(before, after);
+    }
+
+    @Test
     public void aSecondPageOfCommentsGoesAfterTheFirst() {
         PagingAdapter adapter = new PagingAdapter(null, null);
         adapter.setItems(new ArrayList<>(Arrays.asList(new CommentHeaderModel())));
@@ -124,6 +203,18 @@
     }
 
     @Test
+    public void aFurtherPageKeepsTheRowsOfALongThread() {
+        PagingAdapter adapter = longThread();
+        List<CommentViewModel> expected = commentRows(adapter);
+        List<CommentViewModel> page = comments(LONG_THREAD + 1, LONG_THREAD + 2);
+
+        CommentsAdapterUpdater.INSTANCE.insertCommentPage(adapter, new ArrayList<AdapterItem>(page), true);
+
+        expected.addAll(page);
+        assertSameRows(expected, commentRows(adapter));
+    }
+
+    @Test
     public void theFirstCommentOnAPostShowsInItsHeaderCount() {
         PagingAdapter adapter = adapter();
         BlogState post = new BlogState();
@@ -144,4 +235,16 @@
         // Removing id 1 leaves the header and comment 2 in their original order.
         assertEquals(Arrays.asList(0, 2), ids(adapter));
     }
+
+    @Test
+    public void deletingFromALongThreadKeepsTheOtherRows() {
+        PagingAdapter adapter = longThread();
+        List<CommentViewModel> expected = commentRows(adapter);
+
+        CommentsAdapterUpdater.INSTANCE.removeById(adapter, LONG_THREAD / 2);
+
+        // Ids start at 1, so a comment's position among the comment rows is its id less one.
+        expected.remove(LONG_THREAD / 2 - 1);
+        assertSameRows(expected, commentRows(adapter));
+    }
 }
